Only the ad listener has a setter. Every other optional listener (video, full-screen, event, app-event, reward and metadata) has to be attached by calling set on its public field. Callers also have no single way to detach everything when an ad is torn down: they have to know and empty seven separate fields, and forgetting one keeps forwarding events to a stale listener.

Wanted:
- A setter for each listener, documenting which events that listener receives.
- One call that detaches all optional listeners and leaves the closing delegate in place.
- Existing direct field access must keep working.

Today the class holds seven optional targets, each in its own AtomicReference, plus a final delegate that is always called on close. The class comment says every event method reads the current reference when it runs, and that an empty reference skips that listener. Swapping or removing a listener is therefore just a matter of what sits in the reference at the moment an event arrives. The mechanism is already safe for changing listeners on the fly, but the class only half exposes it.

The field comment on adListenerRef states the gap: only that reference has a setter, and the other six are filled by calling set on the public fields directly. So a caller who wants a full-screen or reward listener writes something like fullScreenListenerRef.set(callback). A caller who wants the ad listener calls setAdListener. Nothing in the names tells a caller which events each field will carry. A reader has to search the event methods to learn, for example, that the metadata reference only ever sees paid events.

The second gap is teardown. When an ad is destroyed, the owner usually wants this object to stop reaching the app's callbacks, which may hold onto activities or views. Right now that means calling set(null) on seven fields by hand. If one is missed, that listener keeps getting whatever events still arrive. The delegate is different: it is final, is not read through a reference, and should keep receiving onAdClosed. Clearing must leave it alone, and there is nothing to clear there anyway.

I want two things. The first is one setter per reference, in the same shape as setAdListener: public, final, void, a single set call, with a short comment naming the events that reach that listener. The second is one method that empties all seven references. Each setter accepts null, which detaches just that one listener, because AtomicReference.set(null) produces exactly the empty reference the event methods already skip.

I considered changing setAdListener and the new setters to return the previous listener through getAndSet. That would be handy for callers, but changing the return type of an existing public method breaks binary compatibility for anything already compiled against it. Having the new setters return values while the old one does not would be inconsistent. So all setters stay void, and a caller who needs the old value can still call get on the public field.

I also considered making the fields private now that setters exist. That would break every caller who fills them directly today, and the task explicitly keeps that path open. The fields stay public and final. The adListenerRef comment is the one statement that becomes false, so it gets rewritten to say that every reference has a setter and the fields remain public for callers that set them directly.

The setter names follow the field names so the pairing is obvious: setVideoListener, setFullScreenListener, setAdClickListener, setAppEventListener, setRewardListener and setAdMetadataListener. The event-listener field is called adClickListenerRef even though it receives far more than clicks. I keep the setter aligned with the field rather than inventing a second name for the same slot, and let the setter's comment say it receives the widest set of events. The parameter types are exactly the reference types, VideoStartCallback, FullScreenCallback, AdEventCallback, AppEventRemote, RewardCallback and MetadataCallback, so no conversions or new imports are needed.

The clearing method, clearListeners, sits right after the constructor. It sets all seven references to null, in field order. It is not atomic across references: an event that is already running may have read, say, fullScreenListenerRef before it was cleared and adClickListenerRef after. That is no worse than today's per-field approach, and each individual read stays consistent. I document this plainly rather than adding a lock. A lock would mean every event method has to take it, and that fights the class's design of independent references read at call time.

The delegate's comment gets one extra sentence saying that clearing the listeners leaves it in place. The class comment gains a line saying every reference has a setter and that all of them can be emptied at once while the delegate keeps receiving onAdClosed. That keeps the top-level description honest about the new entry points without restating each setter.

For the setter comments, I take the event lists from the event methods themselves, so each one states what a caller will actually see. The app-event remote's comment repeats the one sharp edge worth knowing up front: the reward data passed to onAppEvent must be a BasicRewardData when that listener is set. The reward callback's comment says it is reached last and receives the reward data written as is. The metadata listener's comment says it hears only paid events.

Two examples. Suppose a caller attaches a metadata listener and a full-screen listener, then wants to stop everything. Today that takes adMetadataListenerRef.set(m), fullScreenListenerRef.set(f), and later two separate set(null) calls, plus five more if the caller is unsure what else was attached. With the new lines it is setAdMetadataListener(m), setFullScreenListener(f), and later a single clearListeners(). After that call, a paid event finds adMetadataListenerRef empty and is skipped, because the class comment promises that an empty reference skips its listener. A close event still calls delegate.onAdClosed(), then finds the full-screen and event references empty.

Second example: setFullScreenListener(null) on an object where a full-screen listener was attached. Afterwards fullScreenListenerRef.get() returns null. Nothing else changes: the other six references keep their listeners, and the delegate is untouched. This is identical to what fullScreenListenerRef.set(null) does today, so callers using either path get the same behaviour.

Edge cases. Calling clearListeners on a fresh object is harmless, since every reference starts empty. Calling it twice is equally harmless. Setting a listener after clearing works normally, because nothing is closed or frozen. This is detachment, not disposal, so there is no used-after-clear state to guard. Mixing setter calls and direct field calls is fine because both end in the same AtomicReference.set. The existing setAdListener comment stays accurate: later onVideoStart calls reach only the new listener, and after clearing they reach none.

A test should pin down four things:
- Each setter stores exactly the passed object in the matching field, which can be checked through get on the public field.
- Passing null empties only that field.
- clearListeners empties all seven fields and does not affect the delegate. Firing onAdClosed afterwards with a recording delegate should show exactly one call to the delegate and none to a previously attached full-screen listener.
- Attaching a metadata listener through its setter and firing onPaidEvent reaches it, while the same event after clearListeners reaches nothing.

@@ -3,6 +3,8 @@
  * AtomicReference so it can be swapped while events arrive. Every event method reads the current
  * reference when it runs, and an empty reference skips that listener. Calls are made either inline
  * or by handing the reference and a ThrowingConsumer or action object to Listeners.dispatch.
+ * Every reference has its own setter, and all of them can be emptied at once to detach the
+ * listeners while the delegate keeps receiving onAdClosed.
  * Inline calls catch RemoteException and NullPointerException and only log them, so one failing
  * listener does not stop the listeners after it.
  */
@@ -22,13 +24,13 @@
 
     /**
      * Receives onAdClosed before any optional listener, and is the only target not read through a
-     * reference.
+     * reference. Clearing the listeners leaves it in place.
      */
     public final AdClosedListener delegate;
 
     /**
-     * Only this reference has a setter here; the others are public fields that callers fill by
-     * calling set on them directly.
+     * Every reference has a setter below. The fields stay public, so callers that fill them by
+     * calling set on them directly keep working.
      */
     public final AtomicReference<AdListener> adListenerRef = new AtomicReference<>();
     public final AtomicReference<VideoStartCallback> videoListenerRef = new AtomicReference<>();
@@ -44,6 +46,21 @@
 
     public DelegatingListener(AdClosedListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Empties every optional listener reference so later events reach only the delegate, which
+     * still receives onAdClosed. Each reference is emptied on its own, so an event that is already
+     * running may still reach a listener that has not been cleared yet.
+     */
+    public final void clearListeners() {
+        adListenerRef.set(null);
+        videoListenerRef.set(null);
+        fullScreenListenerRef.set(null);
+        adClickListenerRef.set(null);
+        appEventListenerRef.set(null);
+        rewardListenerRef.set(null);
+        adMetadataListenerRef.set(null);
     }
 
     /**
@@ -306,4 +323,50 @@
     public final void setAdListener(AdListener adListener) {
         this.adListenerRef.set(adListener);
     }
+
+    /**
+     * Receives load failures, both as the error and as its code, and left-application events
+     * ahead of the event listener. Passing null detaches it.
+     */
+    public final void setVideoListener(VideoStartCallback videoStartCallback) {
+        this.videoListenerRef.set(videoStartCallback);
+    }
+
+    /**
+     * Receives closed after the delegate, loaded twice, both show-failure actions, video end and
+     * the reward item of each app event. Passing null detaches it.
+     */
+    public final void setFullScreenListener(FullScreenCallback fullScreenCallback) {
+        this.fullScreenListenerRef.set(fullScreenCallback);
+    }
+
+    /**
+     * Receives the widest set of events: closed, load failure, loaded, opened, clicked,
+     * impression, left application, and reward items. Passing null detaches it.
+     */
+    public final void setAdClickListener(AdEventCallback adEventCallback) {
+        this.adClickListenerRef.set(adEventCallback);
+    }
+
+    /**
+     * Receives app events as a remote call. While it is set, the reward data passed to onAppEvent
+     * must be a BasicRewardData. Passing null detaches it.
+     */
+    public final void setAppEventListener(AppEventRemote appEventRemote) {
+        this.appEventListenerRef.set(appEventRemote);
+    }
+
+    /**
+     * Receives app events last, with the reward data written as is. Passing null detaches it.
+     */
+    public final void setRewardListener(RewardCallback rewardCallback) {
+        this.rewardListenerRef.set(rewardCallback);
+    }
+
+    /**
+     * Receives paid events only. Passing null detaches it.
+     */
+    public final void setAdMetadataListener(MetadataCallback metadataCallback) {
+        this.adMetadataListenerRef.set(metadataCallback);
+    }
 }
